The earn section's tab rebuild from the server's sort order is fragile. When the server sends a type the app does not know, the tab titles drift out of step with the pages and leave stray empty slots. When it sends only unknown types, the section ends up with no pages at all. Every answer, including an error after the defaults are already up, recreates all pages and jumps back to the first tab, even if the user has already moved to another one.

The tabs should always match their pages. An unusable answer should leave the defaults in place. A repeated type should not produce a second copy of the same page. The user's current page should survive a reorder.

Right now the fragment builds its tabs in two separate places. earnDefaultSort fills fragmentList with the app, game and gold pages and pairs them with a fixed three-title array. earnSortSuccess walks the server list, writes each entry's name into title[fragmentList.size()], and adds a page only for types "1", "2" and "3". Both then set the adapter, call setupWithViewPager, set the offscreen limit to the page count, force setCurrentItem(0), and attach custom tab views in which position 0 gets the selected style.

The title handling in earnSortSuccess causes most of the trouble. The array is sized to the whole server list, not to the number of pages. An unknown type writes its name into the slot the next page will use, and the next entry then overwrites it. Take types 1, 9 and 2 named A, B and C. Slot 0 gets A and the app page. Slot 1 gets B with no page, then C overwrites it and the game page is added. Slot 2 stays null. The tabs read A and C, which is right, but the adapter gets a three-element array with a trailing null for two pages. That is right only by accident. An unknown type at the end leaves its name in a slot that no page owns.

The worse case is a list made entirely of unknown types. The list is non-empty, so the else branch that restores the defaults never runs. fragmentList ends up empty and the pager gets an adapter with zero pages. setOffscreenPageLimit receives 0, and the tab loop attaches nothing. The earn section is blank. The "null or empty list" check looks at the wrong thing: it should ask whether any usable page came out of the list, not whether the list had entries.

Duplicates are a smaller gap. If the server sends type "1" twice, two app task pages are created side by side. Nothing useful comes of that, and it doubles the work for that page kind.

The last problem is the user's position. initData shows the defaults at once and then asks the presenter for the order, so the user can already be on the gold tab when the answer arrives. Both earnSortSuccess and onError rebuild unconditionally and call setCurrentItem(0). A reorder lands the user on whatever the server put first. An error answer, which changes nothing visible, still throws away three live fragments, creates three new ones and jumps back to the first page.

I want one method to own tab construction, and I'll call it setupTabs. It takes parallel lists of task types and titles built by its callers, so pages and titles come from the same positions and cannot drift. earnDefaultSort becomes a short method that fills those two lists with the three default types and their titles and hands them over. earnSortSuccess filters the server list into the same two lists. It skips entries whose type is unknown and types already placed. It calls earnDefaultSort when nothing usable remains and setupTabs otherwise. The mapping from type to fragment moves into a small helper, with named constants for the three types, so the "1"/"2"/"3" knowledge sits in one place. A second helper says whether a type is known.

setupTabs also remembers what it built. Two new fields hold the shown types and titles, index for index with fragmentList. If a call brings exactly the same types and titles, setupTabs returns without touching the pager. That makes onError and an empty answer harmless once the defaults are showing. It also means a server order identical to the defaults, with the same titles, keeps the existing pages. If the lists differ, setupTabs reads the current pager position and looks up the type shown there in the stored types. It then selects the same type in the new order, or the first page if the new order has dropped that type.

I considered two other approaches. One was to fix the slot arithmetic inside earnSortSuccess and trim the title array after the loop. That would solve the alignment but leave two copies of the adapter setup and would not help with the selection or the needless rebuilds. The other was to remember the selected position instead of the type. A position means nothing once the server reorders the tabs: the gold page at index 2 could become index 0. The type is the stable identity of a page, so the selection follows the type.

The custom tab views need a matching change. getTabView currently hard-codes position 0 as selected. Once the selection can be any index, that would style the wrong tab. The custom views are attached after setCurrentItem, so the selection listener has no text view to style when the selection happens. getTabView therefore takes a boolean saying whether its tab is the selected one, and setupTabs passes i == selected. Other positions still keep the layout's defaults, as before. The selection listener itself does not need to change. Later tab switches style through it as they do now.

Here are a few examples under the new lines. Types 1, 9, 2 named A, B, C give the types list [1, 2] and titles [A, C], so the array handed to TabPagerAdapter has two elements for two pages. A list holding only type 9 produces empty lists and falls back to the three defaults instead of a blank section. A list with types 2, 3, 1, arriving while the user is on the default gold page at position 2, gives pages game, gold, app. The stored type at position 2 is "3", whose new index is 1, so the gold tab stays current and is the one drawn in the selected style. Today the same answer would show the game page. An onError after the defaults are up now finds identical lists and does nothing, where today it recreates three fragments and resets to page 0.

A few edge cases need care. On the very first call there is no adapter and the stored type list is empty. The position check against mTabTypes.size() then fails, selectedType stays null, and the first page is selected, matching today's first build. Math.max guards the indexOf result of -1 when the old type is gone. A server name that is null still goes into the titles list as today, and List.equals compares nulls safely, so the unchanged check still works. setupTabs is only ever called with at least one known type, so the offscreen limit is never 0 and the type-to-fragment helper never sees a type it cannot map. The helper falls back to the app page only as a formality.

Some behaviour deliberately stays the same. The server's names and order still decide the titles. Type "1" still means the app page, "2" the game page and "3" the gold page. The default titles and their order are unchanged, and the offscreen limit still equals the page count. onMainEvent still treats an EventEarnTab index as a plain pager position, and showLoading and hideLoading are called exactly where they were. One visible difference a server could notice is that a repeated type no longer yields a second copy of the same page. That follows from what the task asks for. Comments on fragmentList, initData, the server loop and onError have to say what the code now does, because the old wording about rebuilding twice and overwriting slots would be false.

A test should pin down several things. A mixed list with an unknown type in the middle or at the end gives a page count equal to the title count, with titles in server order. An all-unknown list, a null list and an empty list each give the three defaults. Duplicates collapse to one page. After selecting the gold tab, a reordered answer leaves the gold page current and its tab styled as selected. An error or an identical answer leaves the same fragment instances in fragmentList.

@@ -40,11 +40,24 @@
     private TabLayout mTabLayout;
     private HzztNoScrollViewPager mViewPager;
     private HzztEarnTypePresenter mEarnTypePresenter;
-    /**
-     * Pages of the pager, rebuilt in place by earnDefaultSort and earnSortSuccess; each rebuild
-     * clears it first so old pages are not kept.
+    /** Task type of the app task page. */
+    private static final String TYPE_APP = "1";
+    /** Task type of the game page. */
+    private static final String TYPE_GAME = "2";
+    /** Task type of the gold page. */
+    private static final String TYPE_GOLD = "3";
+
+    /**
+     * Pages of the pager, rebuilt in place by setupTabs; each rebuild clears it first so old
+     * pages are not kept.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Task type and title of each page, index for index with fragmentList. They tell setupTabs
+     * whether a new tab set differs from the shown one and which type was selected before.
+     */
+    private List<String> mTabTypes = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
     private TextView mTvMyTask;
     private TextView mTvSearch;
 
@@ -70,34 +83,84 @@
     @Override
     protected void initData() {
         showLoading();
-        // The defaults give the pager pages right away, before taskTypeSort's result replaces or
-        // keeps them.
+        // The defaults give the pager pages right away. taskTypeSort's result replaces them only
+        // when its order or titles differ, and then keeps the page of the type the user is on.
         earnDefaultSort();
         mEarnTypePresenter.taskTypeSort();
     }
 
     private void earnDefaultSort() {
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Titles line up by index with the types, so the third title names the gold page.
+        types.add(TYPE_APP);
+        titles.add("应用赚");
+        types.add(TYPE_GAME);
+        titles.add("游戏赚");
+        types.add(TYPE_GOLD);
+        titles.add("金币赚");
+        setupTabs(types, titles);
+    }
+
+    /**
+     * Builds the pages and tabs from parallel lists of task types and titles, which must be
+     * non-empty, of equal length and hold only known types. When both lists match the tabs
+     * already shown nothing is recreated. Otherwise the page of the previously selected type stays
+     * selected if the new order still has it, and the first page is shown if not.
+     */
+    private void setupTabs(List<String> types, List<String> titles) {
+        if (types.equals(mTabTypes) && titles.equals(mTabTitles)) {
+            return;
+        }
+        String selectedType = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabTypes.size()) {
+            selectedType = mTabTypes.get(current);
+        }
+        int selected = selectedType == null ? 0 : Math.max(0, types.indexOf(selectedType));
+
         fragmentList.clear();
-        fragmentList.add(new HzztFastTaskTypeFragment());
-        fragmentList.add(new HzztGameTypeFragment());
-        fragmentList.add(new HzztGoldFragment());
-        // Titles line up by index with fragmentList, so the third title names the gold page.
-        String[] title = new String[]{"应用赚", "游戏赚", "金币赚"};
+        for (String type : types) {
+            fragmentList.add(createTypeFragment(type));
+        }
+        mTabTypes.clear();
+        mTabTypes.addAll(types);
+        mTabTitles.clear();
+        mTabTitles.addAll(titles);
+        // Titles line up by index with fragmentList because both come from the same positions.
+        String[] title = titles.toArray(new String[titles.size()]);
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, title));
         mTabLayout.setupWithViewPager(mViewPager);
-        // The limit equals the page count, so with three pages every page stays loaded while
-        // switching tabs.
+        // The limit equals the page count, so every page stays loaded while switching tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selected);
 
         // setupWithViewPager creates the tabs, so the custom views can only be attached after it;
         // each view gets its title by the same index.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, title));
-            }
-        }
+                tab.setCustomView(getTabView(i, title, i == selected));
+            }
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return TextUtils.equals(type, TYPE_APP) || TextUtils.equals(type, TYPE_GAME)
+                || TextUtils.equals(type, TYPE_GOLD);
+    }
+
+    /**
+     * Type "1" maps to the app task page, "2" to the game page and "3" to the gold page; callers
+     * pass only types that isKnownType accepts.
+     */
+    private Fragment createTypeFragment(String type) {
+        if (TextUtils.equals(type, TYPE_GAME)) {
+            return new HzztGameTypeFragment();
+        } else if (TextUtils.equals(type, TYPE_GOLD)) {
+            return new HzztGoldFragment();
+        }
+        return new HzztFastTaskTypeFragment();
     }
 
     private void initListener() {
@@ -150,12 +213,13 @@
         });
     }
 
-    private View getTabView(int position, String[] titles) {
+    private View getTabView(int position, String[] titles, boolean selected) {
         View view = View.inflate(mContext, R.layout.layout_text_view, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tab_item_tv);
-        // The first tab is the current one when the views are attached, so it gets the selected
-        // size and colour here; other positions keep the layout's defaults.
-        if (position == 0) {
+        // The selected tab is already current when the custom views are attached after the
+        // selection is made, so it gets the selected size and colour here; other positions keep
+        // the layout's defaults.
+        if (selected) {
             tvTitle.setTextSize(DensityUtil.px2sp(mContext, getResources().getDimension(R.dimen.sp_18)));
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.global_black_color));
         }
@@ -190,46 +254,34 @@
     public void earnSortSuccess(EarnSortInfo earnSortTypeBean) {
         hideLoading();
         List<EarnSortInfo.ListBean> listBeanList = earnSortTypeBean.getList();
-        // A null or empty list goes to the else branch and restores the default tabs.
-        if (listBeanList != null && listBeanList.size() > 0) {
-            fragmentList.clear();
-            String[] title = new String[listBeanList.size()];
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (listBeanList != null) {
             for (int i = 0; i < listBeanList.size(); i++) {
                 EarnSortInfo.ListBean listBean = listBeanList.get(i);
                 String type = listBean.getType();
-                // Example: types 1, 9 and 2 named A, B and C write A to slot 0 and B to slot 1,
-                // then C over slot 1, which gives pages for A and C.
-                title[fragmentList.size()] = listBean.getName();
-                // Type "1" maps to the app task page, "2" to the game page and "3" to the gold
-                // page. Titles follow the server's names and order; an entry of another type adds
-                // no page, and the next entry's title takes its slot.
-                if (TextUtils.equals(type, "1")) {
-                    fragmentList.add(new HzztFastTaskTypeFragment());
-                } else if (TextUtils.equals(type, "2")) {
-                    fragmentList.add(new HzztGameTypeFragment());
-                } else if (TextUtils.equals(type, "3")) {
-                    fragmentList.add(new HzztGoldFragment());
+                // Titles follow the server's names and order. An entry of an unknown type, or a
+                // repeat of a type already placed, adds neither a page nor a title, so types
+                // 1, 9 and 2 named A, B and C give pages for A and C titled A and C.
+                if (!isKnownType(type) || types.contains(type)) {
+                    continue;
                 }
-            }
-            mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, title));
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            mViewPager.setCurrentItem(0);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(getTabView(i, title));
-                }
-            }
+                types.add(type);
+                titles.add(listBean.getName());
+            }
+        }
+        // A null or empty list, or one without any known type, restores the default tabs.
+        if (types.isEmpty()) {
+            earnDefaultSort();
         } else {
-            earnDefaultSort();
+            setupTabs(types, titles);
         }
     }
 
     @Override
     public void onError(String message) {
-        // A failed request ends loading and rebuilds the default tabs, the same as an empty
-        // result.
+        // A failed request ends loading and falls back to the default tabs, the same as an empty
+        // result; when the defaults are already shown they stay as they are.
         hideLoading();
         earnDefaultSort();
     }
